The charge tone list can end up as a blank screen. When the server replies with an empty tone list, the list is emptied and the 404 view stays hidden. When the reply cannot be parsed, the adapter is still handed a null list. Any exception while the reply is handled only gets logged. In each case the user should see the 404 view instead of an empty page.

Today resData hides the loading view and, for a byte[] reply, runs string2Bean on the body. It passes whatever comes back straight to adapter.setItem and notifyDataSetChanged. Only afterwards does it choose the 404 visibility, and only from whether homeBeans is null. This causes two problems. An empty "datas" array most likely yields an empty, non-null list, so the 404 view is set to GONE even though there is nothing to show. A null result is also fed into the adapter before the 404 decision. If HotRecyclerAdapter sizes itself from that list, which is probably the case, the null can make the adapter or the later layout pass fail. Inside resData, any such failure lands in the catch block, which only calls PdtLog.d. The loading view is already gone by then, so the page is left with neither a list nor the 404 view.

I want the decision made before the adapter is touched. A null or empty homeBeans shows the 404 view and returns early. Only a real, non-empty list reaches setItem and notifyDataSetChanged and hides the 404 view. The catch block in resData also shows the 404 view after logging. Whatever goes wrong while handling the reply, the user then sees the same "nothing here" state that the JSONObject failure branch already gives. The early return sits inside the try, so there is nothing extra to clean up. The loading view has been hidden at the top of the try before either path runs.

I considered making string2Bean return an empty list instead of null, so the adapter never sees null. That would hide the difference between "no datas key" and "parse error", and it would still leave the empty-list case showing a blank page. Its doc comment says the caller treats null as no result, and it stays accurate. Keeping string2Bean as it is and tightening the caller is smaller and keeps the parsing contract unchanged. The JSONObject branch is already correct and stays as it is. The comment above the adapter calls says the adapter still receives null, which will no longer be true, so I replace it.

Two examples. A body of {"datas":[]} today most likely produces an empty list: the adapter is cleared, charge_tips_404 is GONE, and the screen is blank. With the new lines, isEmpty() is true, the adapter is left alone and charge_tips_404 becomes VISIBLE. A body that is not JSON makes string2Bean return null. Today that null goes into setItem, and any resulting exception is swallowed with only a log line. With the new lines, the 404 view is shown straight away and setItem is never called.

A test should pin down three outcomes for a byte[] reply. An empty "datas" array shows the 404 view. A missing "datas" key or invalid JSON shows it too, and the adapter keeps its previous items. A body with at least one tone hides it and fills the adapter. An exception thrown during handling should also leave the 404 view visible.

@@ -104,16 +104,24 @@
             // JSONObject is treated as a failed request and shows it too.
             if (obj instanceof byte[]) {
                 ArrayList<HotTone> homeBeans = string2Bean(new String((byte[]) obj, StandardCharsets.UTF_8));
+                // homeBeans is null when the body lacks "datas" or fails to parse, and empty when
+                // the server has no tones; either way the adapter is left alone and the 404 view
+                // is shown instead of a blank list.
+                if (homeBeans == null || homeBeans.isEmpty()) {
+                    charge_tips_404.setVisibility(View.VISIBLE);
+                    return;
+                }
                 adapter.setItem(homeBeans);
                 adapter.notifyDataSetChanged();
-                // homeBeans is null when the body lacks "datas" or fails to parse; the adapter
-                // still receives that null before the 404 view is shown.
-                charge_tips_404.setVisibility(homeBeans == null ? View.VISIBLE : View.GONE);
+                charge_tips_404.setVisibility(View.GONE);
             } else if (obj instanceof JSONObject) {
                 charge_tips_404.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             PdtLog.d(e.toString());
+            // The loading view is already gone, so fall back to the 404 view rather than an
+            // empty page.
+            charge_tips_404.setVisibility(View.VISIBLE);
         }
     }
 
